The trailing icon of an item card is only a picture. A card can show a refresh icon there, but a tap on it does nothing, and a screen reader is told nothing about it. Callers should be able to give the trailing icon an action of its own, together with a spoken label, in both card styles. The icon should then behave as a real button with a comfortable touch target, even if it takes more room in the row. On a disabled card it must not respond. Cards that pass only an icon must look and behave as they do today.

RightIconData holds a single ImageVector, and the row passes it straight to Icon with a null contentDescription and a size of Sizes.Spacing.l. Nothing in that path can receive a tap, and the null description keeps the icon out of what a screen reader announces. That is right for a chevron, which only decorates the row. It is wrong for an icon such as Icons.Secondary.RefreshOns, which callers already put in this slot and which looks like something to press.

The action belongs with the icon rather than with the card composables. If ItemCard1 and ItemCard2 each took an extra callback, a caller could supply one for a card whose rightIcon is null, and it would silently do nothing. An optional action inside RightIconData cannot exist without its icon. It also travels with the card data, so the header's promise that a card is described as data still holds, and neither card function needs a new parameter.

I considered two separate nullable fields on RightIconData, a description and a callback. That would allow a tappable icon with no description, which leaves a screen reader with an unnamed button. A small RightIconAction type with a required label and a required onClick rules that out at compile time. This follows the way LeftIconData and RightIconData already use separate types to prevent mix-ups. The label can still be an empty string, and I leave that to the caller, because this file has no sensible fallback text to offer.

For the rendering I use IconButton from material3, the library that already provides Icon here. A clickable modifier on the icon itself would limit the space reserved in the row to Sizes.Spacing.l, which is probably too small to hit reliably. IconButton brings the button role, the ripple, a larger touch target and an enabled flag. The price is layout: the slot becomes wider, the glyph sits a little further in from the end edge, and a card with very little text may grow taller. Only cards that ask for an action pay that price.

Take RightIconData(Icons.Secondary.Chevron). Today it gives an icon of size Sizes.Spacing.l, tinted with textColor and with a null description. Under the new code action is null, so RightIcon makes the same Icon call with the same size, tint and description. Now take RightIconData(Icons.Secondary.RefreshOns, RightIconAction("Refresh", onRefresh)). There is no way to express this today. Under the new code the same glyph sits inside an IconButton, is announced as "Refresh", and calls onRefresh when tapped.

The disabled state needs care, because a greyed icon that still fires would be worse than a dead one. I pass the card's enabled value on to IconButton, so taps are ignored and accessibility services see the button as disabled. The tint is still passed explicitly to Icon, so the glyph keeps the card's own colour instead of taking IconButton's default content colour. The label stays in place when the card is disabled, since the user should still hear what the button is.

Existing callers build RightIconData with just the icon, so a second parameter that defaults to null keeps those calls compiling and gives them the plain icon. One consequence is worth knowing: RightIconData is a data class, so the action now takes part in equality. Two values built with different lambda instances are not equal, and a caller that creates a new lambda on every recomposition may make the card recompose more often. That is harmless, and it also means a tap runs the latest callback.

A Compose test should pin down three things. An enabled card with an action exposes a node described as "Refresh", and one click on it calls the callback exactly once. With enabled set to false, the same node exists, reports itself as disabled, and a click leaves the callback uncalled. A card whose icon has no action exposes no clickable node. The first check should run for ItemCard2 as well as ItemCard1, because the header comment now promises the button in either card.

@@ -2,7 +2,8 @@
  * Describes a list-item card as data: its texts, plus optional leading and trailing icons. Two
  * composables render it through one private row. ItemCard1 shows every non-empty text with a large
  * leading icon. ItemCard2 drops the leading icon and the secondary texts, keeping the title and
- * the trailing icon. Colours come from LocalColorScheme, and a disabled card swaps them for the
+ * the trailing icon. A trailing icon with an action becomes a button in either card. Colours come
+ * from LocalColorScheme, and a disabled card swaps them for the
  * disabled content colour. The Icons and Dimensions objects hold the placeholder icons and one
  * spacing value.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,20 @@
  */
 data class LeftIconData(val icon: ImageVector)
 
-data class RightIconData(val icon: ImageVector)
+/**
+ * What a tap on the trailing icon does. The label is required, because it is the only text that a
+ * screen reader has for the icon, for example "Refresh".
+ */
+data class RightIconAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Without an action the trailing icon is decoration: it takes no taps and has no description. With
+ * an action it is drawn as a button, which reacts only while its card is enabled.
+ */
+data class RightIconData(
+    val icon: ImageVector,
+    val action: RightIconAction? = null,
+)
 
 /**
  * A null icon leaves its slot out of the row altogether.
@@ -114,7 +129,24 @@
             if (showDetails && texts.subtitle.isNotEmpty()) StyledText(texts.subtitle, StyledTypography.bodyM, color = secondaryColor)
             if (showDetails && texts.footnote.isNotEmpty()) StyledText(texts.footnote, StyledTypography.bodyS, color = secondaryColor)
         }
-        // The trailing icon is always Sizes.Spacing.l in size, whatever iconSize the card passes.
-        itemData.rightIcon?.let { Icon(it.icon, contentDescription = null, Modifier.size(Sizes.Spacing.l), tint = textColor) }
+        itemData.rightIcon?.let { RightIcon(it, enabled, tint = textColor) }
     }
 }
+
+/**
+ * The trailing icon is always Sizes.Spacing.l in size, whatever iconSize the card passes. An action
+ * wraps it in an IconButton, whose touch target is larger than the icon, so the slot gets wider.
+ */
+@Composable
+private fun RightIcon(rightIcon: RightIconData, enabled: Boolean, tint: Color) {
+    val iconModifier = Modifier.size(Sizes.Spacing.l)
+    val action = rightIcon.action
+    if (action == null) {
+        Icon(rightIcon.icon, contentDescription = null, iconModifier, tint = tint)
+    } else {
+        IconButton(onClick = action.onClick, enabled = enabled) {
+            // The explicit tint keeps the card's colour instead of the button's content colour.
+            Icon(rightIcon.icon, contentDescription = action.label, iconModifier, tint = tint)
+        }
+    }
+}
